The certificate details sheet assumes that every text in the certificate's description is filled in. If the provider or issuer has no URL, its row still ends in an empty line. If the name is missing, the row starts with one. A certificate without terms of usage still shows that label with nothing under it. This makes the card look broken just where users check who is asking for their data.

Blank parts should take up no line, and a row with nothing to show should disappear with its spacing. Fully filled certificates must look as they do now. A preview of a sparsely filled certificate is also wanted.

The card builds its provider and issuer values by plain concatenation: `subjectName + "\n" + subjectUrl`, and the same for `issuerName` and `issuerUrl`. The newline is there whatever the two operands contain. The existing comment even admits that an empty URL leaves the trailing line break. So this is a known gap in the layout and not a surprise in the data.

The terms of usage have a related problem. The value is trimmed, turned into a string and then into an annotated string, but nobody asks whether anything is left after the trim. When the terms consist only of whitespace, `HuiDetailText` still receives the label together with an empty value. The user then sees a heading that promises information and probably an empty line below it.

A concrete case is an issuer named `Issuer X` whose URL is a single space. Today the value becomes `Issuer X`, a line break and a space, which is two lines with nothing to read on the second. With the new code the value is just `Issuer X`. If the name is the blank part and the URL is present, today's value starts with an empty-looking line, and the new value is the URL alone.

For terms that contain only a newline, `trim()` yields a string of length zero. Today the terms row appears with its label and that empty value, followed by a spacer of `HuiTheme.dimens.triple`. With the new code neither the row nor that spacer is emitted, so the issuer row is followed by one spacer and then by the validity row.

The spacing is what makes this more than a matter of string handling. The spacers are currently separate calls between the rows, so wrapping only a `HuiDetailText` in a condition would leave two spacers in sequence and a visible hole in the card. A row and its spacer therefore have to be shown or left out together.

I bind each spacer to the row above it. This works because the validity row comes last and is always shown, so every optional row has something below it to be separated from. A leading spacer would be the other choice, but then the first visible row would need special treatment, because the title already has bottom padding of `HuiTheme.dimens.triple`. With trailing spacers, the first visible row sits directly under that padding, whichever row it happens to be.

Provider and issuer have the same structure, so one composable, `CertificatePartyRow`, serves both and takes the label, the name and the URL. The terms row gets its own composable, `CertificateTermsRow`, because it passes annotated strings to `HuiDetailText` and carries the `providerInformation` test tag. Forcing both shapes into one function would need extra parameters for the tag and the text type, and that would be harder to read than two short functions.

Both composables emit a row and a spacer as siblings, so they only make sense inside a column. I declare them as extensions on `ColumnScope` to state this in the signature, and they need the matching import from the layout package that the file already uses. Inside a box the spacer would have no useful effect, and the extension makes that mistake harder to make.

The joining itself goes into a small plain function, `joinNonBlankLines`, which drops null or blank lines and joins the rest with a newline. It does not trim the lines it keeps. For a name and a URL that both contain text, the result is therefore exactly the string that the concatenation produces today. The parameters are nullable because string concatenation also accepts null, so today's expression does not tell me how the description declares these properties. If they are never null, the nullable parameter costs nothing.

I considered putting a fallback such as a dash in the empty places instead of hiding them. That would keep the row count constant, but it would add text that the certificate does not contain, and a screen reader would probably announce it or skip it without explanation. Leaving out what is absent is more honest on a card that exists to reproduce certificate data.

If both name and URL are blank, the whole party row goes away, label included. That should be rare, since a certificate probably always names its provider and its issuer. A label with nothing below it tells the user no more than a missing row does, so I apply the same rule here as for the terms.

One consequence matters for UI tests. The `providerInformation` tag sits on the terms row, so with blank terms no node with that tag exists any more. A test that looks up the tag with a blank-terms certificate would have to expect its absence. For terms with content, the tag, the width modifier, the label and the trimmed value stay as they are.

To make the sparse case easy to inspect, I add a second sample certificate and a preview for it. It has blank URLs and whitespace-only terms, and it takes its validity from `PreviewCertificate` so that the dates are not repeated. The sample is private, because only this preview needs it. `PreviewCertificate` itself keeps its name and contents, since other code may well refer to it. The file comment and the comment on that sample speak of a single preview or of rows that always appear, so they have to be brought up to date.

Tests should pin down both directions. With `PreviewCertificate`, the provider and issuer rows must still show the name and the URL on two lines, and the node tagged `providerInformation` must exist. With blank URLs, each value must equal the name alone, without a line break, and with blank terms the tagged node must be absent while the validity row remains. A case with a blank name and a filled URL is worth adding too, because there the surplus line would come first and not last.

@@ -2,13 +2,16 @@
  * Shows the details of an eID authorization certificate as the content of a bottom sheet, whose
  * close and primary-button callbacks come straight from the caller. One highlighted info card
  * lists the provider, the issuer, the terms of usage and the validity period. Each appears as a
- * label-value detail row, with triple-dimension spacers between the rows. All values are read from
- * the certificate's description and validity; nothing is stored or changed. A fixed sample
- * certificate feeds a preview of the same component.
+ * label-value detail row, with triple-dimension spacers between the rows. Blank parts of the
+ * description take up no line, and a row without any content is left out together with its spacer.
+ * All values are read from the certificate's description and validity; nothing is stored or
+ * changed. Two fixed sample certificates, one complete and one sparse, feed previews of the same
+ * component.
  */
 package com.ibm.health.ehealthid.ui.eid
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,33 +82,21 @@
                                 },
                             style = HuiTheme.typography.h4
                         )
-                        // Name and URL are joined with a newline so they render as two lines
-                        // inside one detail row. An empty URL still leaves the trailing line
-                        // break.
-                        HuiDetailText(
-                            modifier = Modifier.fillMaxWidth(),
+                        // The optional rows bring their own trailing spacer. The validity row is
+                        // always shown and comes last, so each spacer has a row below it.
+                        CertificatePartyRow(
                             label = stringResource(R.string.card_eid_consent_provider_label),
-                            value = certificate.description.subjectName + "\n" + certificate.description.subjectUrl,
-                        )
-                        HuiSpacer.Height(HuiTheme.dimens.triple)
-                        HuiDetailText(
-                            modifier = Modifier.fillMaxWidth(),
+                            name = certificate.description.subjectName,
+                            url = certificate.description.subjectUrl,
+                        )
+                        CertificatePartyRow(
                             label = stringResource(R.string.card_eid_consent_authorization_certificate_issuer_label),
-                            value = certificate.description.issuerName + "\n" + certificate.description.issuerUrl
-                        )
-                        HuiSpacer.Height(HuiTheme.dimens.triple)
-                        // The test tag lets UI tests find the terms-of-usage row. Whitespace
-                        // around the terms is trimmed first. Because trim on a CharSequence
-                        // returns a CharSequence, toString is needed before the conversion to an
-                        // annotated string.
-                        HuiDetailText(
-                            modifier = Modifier
-                                .huiTestTag("providerInformation")
-                                .fillMaxWidth(),
-                            label = stringResource(R.string.card_eid_consent_provider_information_label).toAnnotatedString(),
-                            value = (certificate.description.termsOfUsage.trim().toString()).toAnnotatedString()
-                        )
-                        HuiSpacer.Height(HuiTheme.dimens.triple)
+                            name = certificate.description.issuerName,
+                            url = certificate.description.issuerUrl,
+                        )
+                        // Because trim on a CharSequence returns a CharSequence, toString is
+                        // needed to pass the terms on as a String.
+                        CertificateTermsRow(certificate.description.termsOfUsage.trim().toString())
                         // Builds the spoken text for the validity row: the validity label, a line
                         // break, then the shared from-till accessibility phrase filled with the
                         // formatted effective and expiration dates.
@@ -139,12 +130,58 @@
 }
 
 /**
- * Sample certificate used by the preview below. Both validity timestamps are parsed with
+ * Row for one party of the certificate, which is either the provider or the issuer. Name and URL
+ * each take one line of the value. If both are blank, neither the row nor its spacer is emitted.
+ */
+@Composable
+private fun ColumnScope.CertificatePartyRow(label: String, name: String?, url: String?) {
+    val value = joinNonBlankLines(name, url)
+    if (value.isNotEmpty()) {
+        HuiDetailText(
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            value = value,
+        )
+        HuiSpacer.Height(HuiTheme.dimens.triple)
+    }
+}
+
+/**
+ * Row for the terms of usage, which must already be trimmed. If they are empty, neither the row
+ * nor its spacer is emitted.
+ */
+@Composable
+private fun ColumnScope.CertificateTermsRow(trimmedTerms: String) {
+    if (trimmedTerms.isNotEmpty()) {
+        // The test tag lets UI tests find the terms-of-usage row.
+        HuiDetailText(
+            modifier = Modifier
+                .huiTestTag("providerInformation")
+                .fillMaxWidth(),
+            label = stringResource(R.string.card_eid_consent_provider_information_label).toAnnotatedString(),
+            value = trimmedTerms.toAnnotatedString()
+        )
+        HuiSpacer.Height(HuiTheme.dimens.triple)
+    }
+}
+
+/** Joins the lines that have visible content with a newline and keeps their text unchanged. */
+private fun joinNonBlankLines(vararg lines: String?): String =
+    lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+/**
+ * Complete sample certificate for the first preview. Both validity timestamps are parsed with
  * toFlexibleDateTime.
  */
 val PreviewCertificate = EIDMessage.Certificate(
     EIDDescription("Issuer X", "https://issuer.de", "My purpose", "Subject X", "https://subject.de", "Sie möchten sich bei folgendem Anbieter ausweisen:\nXyzabcdefgjadgpijp\nXyzabcdefgjadgpijp\n#Mehr Informationen::https://www.provider.example/#"),
     EIDValidity("2023-11-06 15:03:22Z".toFlexibleDateTime(), "2024-11-06 15:03:22Z".toFlexibleDateTime())
+)
+
+/** Sparse sample certificate for the second preview, with blank URLs and blank terms of usage. */
+private val PreviewSparseCertificate = EIDMessage.Certificate(
+    EIDDescription("Issuer X", " ", "My purpose", "Subject X", " ", "\n"),
+    PreviewCertificate.validity
 )
 
 @Composable
@@ -155,3 +192,10 @@
         EIDCertificateDetailsComponent(PreviewCertificate, {}, {})
     }
 }
+
+@Composable
+fun EIDCertificateDetailsComponent_Sparse_Preview() {
+    HuiPreviewTheme(false) {
+        EIDCertificateDetailsComponent(PreviewSparseCertificate, {}, {})
+    }
+}
